The token holder carries expiry timestamps but cannot answer any question about them, so each caller repeats the arithmetic. The access-token check with its 15-minute margin is written out inline, and the rule that a zero refresh expiry means "no expiry sent" is applied somewhere else. Both rules belong with the data. The tokens themselves should be able to say whether the access token is due for renewal, how long it has left, whether the refresh token has expired, and whether a refresh is possible at all. Equality, hashing and the text form must not change.

Today `Tokens` is a plain value with six fields, equality, hashing and `toString`. `expiresAt` and `refreshExpiresAt` are stored as doubles, but the class attaches no meaning to them. Elsewhere in the program the account task tests `s.expiresAt - 900.0 > System.currentTimeMillis() / 1000.0` to decide that a session is still fresh. The login manager treats `refreshExpiresAt` values that are not greater than zero as "absent". So the numbers are probably epoch seconds, and the renewal margin is probably 900 seconds. Both facts live only in callers, and nothing stops a new caller from getting the unit or the sign of the comparison wrong.

The need is simple: the class that owns these timestamps should interpret them. I want a small set of queries on `Tokens`. Each takes an explicit "now" in seconds so it stays deterministic and testable, and a convenience form reads the wall clock for callers that do not care.

For the access token, `isAccessExpired(nowSeconds, skewSeconds)` returns `!(expiresAt - skewSeconds > nowSeconds)`. This is the negation of the caller's existing expression, on purpose, so the account task could switch to it with identical behaviour. Written as a negated strict greater-than, a NaN `expiresAt` counts as expired, which is the safe direction. `needsRefresh()` wraps it with the current time and a public constant of 900.0 seconds, the margin already in use. `accessSecondsRemaining(nowSeconds)` returns the gap clamped at zero, and NaN clamps to zero as well because `remaining > 0.0` is false for it.

For the refresh token, I keep the convention the login manager already follows. A `refreshExpiresAt` that is zero or negative means the server gave no expiry, so `hasRefreshExpiry()` is `refreshExpiresAt > 0.0`. `isRefreshExpired(nowSeconds)` is true only when there is an expiry and `refreshExpiresAt > nowSeconds` fails. `canRefresh(nowSeconds)` additionally requires a non-empty `refreshToken`, because the login manager falls back to `""` when neither the new response nor the old session carries one. `refreshToken` is already dereferenced unconditionally in `hashCode`, so calling `isEmpty()` on it makes no new assumption about nullness.

I considered storing the "now" inside the object, or adding instance fields for the margin. Both would change what equality and hashing cover, and that would break the field-by-field contract the class advertises. Static helpers plus parameters keep the value immutable and leave `equals`, `hashCode` and `toString` exactly as they are. I also keep the exact comparison form rather than writing `expiresAt - skew <= now`. The two differ only for NaN, and I want NaN to read as expired.

Some examples. Take `expiresAt = 1000.0`, skew 900.0 and now 200.0. Then 100.0 > 200.0 is false, so `isAccessExpired` is true, and the account task's inline check would also treat it as stale. With now 50.0, 100.0 > 50.0 holds, the token is fresh, and `accessSecondsRemaining(50.0)` gives 950.0. For refresh, `refreshExpiresAt = 0.0` makes `hasRefreshExpiry` false and `isRefreshExpired` false, so `canRefresh` depends only on the token string. With `refreshExpiresAt = 500.0` and now 600.0, the refresh is expired and `canRefresh` is false even with a token present.

Beyond the new members, only the file-level comment changes, since it currently describes the class as holding values with equality and hashing and nothing more. The Korean field summary stays accurate. No constructor, field name or existing output changes, so the login manager's construction calls and the logout handler's reads of `idToken` keep working untouched. Moving the account task onto these queries is a reasonable follow-up, but it is not needed for this class to be correct.

Tests should pin down several boundaries. With `expiresAt - skew` exactly equal to now, the token counts as expired. A NaN `expiresAt` is expired with zero seconds remaining. A zero or negative `refreshExpiresAt` never expires. A `refreshExpiresAt` exactly equal to now is expired. An empty refresh token cannot refresh regardless of the timestamp. Finally, two `Tokens` built from the same arguments remain equal, with the same hash and text form as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an access token, a refresh token, their expiry numbers, a name and an id
- * token, with field-by-field equality and hashing.
+ * token, with field-by-field equality and hashing, plus expiry queries that read both expiry numbers
+ * as epoch seconds.
  */
 package app.webbridge;
 
@@ -17,6 +18,9 @@
     public final double refreshExpiresAt;
     public final String idToken;
 
+    /** Seconds before expiresAt at which the access token is treated as due for renewal. */
+    public static final double DEFAULT_ACCESS_SKEW_SECONDS = 900.0;
+
     public Tokens(String accessToken, String refreshToken,
                   double expiresAt, String name,
                   double refreshExpiresAt, String idToken) {
@@ -26,6 +30,30 @@
         this.name = name;
         this.refreshExpiresAt = refreshExpiresAt;
         this.idToken = idToken;
+    }
+
+    /** Current wall-clock time in epoch seconds, the unit used by expiresAt and refreshExpiresAt. */
+    public static double nowSeconds() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
+    /**
+     * Returns true when the access token expires within skewSeconds of nowSeconds, or already has.
+     * A NaN expiresAt is treated as expired.
+     */
+    public boolean isAccessExpired(double nowSeconds, double skewSeconds) {
+        return !(expiresAt - skewSeconds > nowSeconds);
+    }
+
+    /** Whether the access token is due for renewal now, using the default skew. */
+    public boolean needsRefresh() {
+        return isAccessExpired(nowSeconds(), DEFAULT_ACCESS_SKEW_SECONDS);
+    }
+
+    /** Seconds until expiresAt, never negative; NaN yields 0. */
+    public double accessSecondsRemaining(double nowSeconds) {
+        double remaining = expiresAt - nowSeconds;
+        return remaining > 0.0 ? remaining : 0.0;
     }
 
     @Override
@@ -56,6 +84,21 @@
         return idToken.hashCode() + afterRefreshExpires;
     }
 
+    /** Whether refreshExpiresAt carries a real expiry; zero or negative means none was given. */
+    public boolean hasRefreshExpiry() {
+        return refreshExpiresAt > 0.0;
+    }
+
+    /** Returns true only when a refresh expiry is known and has been reached at nowSeconds. */
+    public boolean isRefreshExpired(double nowSeconds) {
+        return hasRefreshExpiry() && !(refreshExpiresAt > nowSeconds);
+    }
+
+    /** Whether a non-empty refresh token is present and not expired at nowSeconds. */
+    public boolean canRefresh(double nowSeconds) {
+        return !refreshToken.isEmpty() && !isRefreshExpired(nowSeconds);
+    }
+
     @Override
     public String toString() {
         // The output follows the field order used by equals and hashCode, with refreshExpiresAt
